The touch helper in the player test base builds every event as if it started its own gesture: a move or up sent after a down still reports its own time as the time the finger went down. A swipe therefore always looks as if it took no time, so gesture handling that depends on how long the finger has been down is never exercised as the framework would deliver it. Events sent within one gesture should carry the down time of that gesture. Those events should also be released after dispatch, as delivered input is.

The player tests drive swipes on the video surface through the static helper `touch(view, action, x, y)`. The helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` both as the down time and as the event time. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP events that follow, it is wrong: on a device every event of one gesture carries the down time of the gesture's ACTION_DOWN, so the span from `getDownTime()` to `getEventTime()` grows while the finger stays down.

Take a down at uptime 1000 and a move after the test idles 500 ms. Today the move reports down time 1500 and event time 1500, so the finger seems to have been down for zero milliseconds. The same happens for the up. The gesture code in the player screens probably separates taps, drags and long presses partly by elapsed time. If any of it reads the down time of a later event, it sees a gesture that began on that very event, and the test checks a path a real finger never takes.

The fix keeps the down time of the current gesture between calls. Because `touch` is static and is called statically by the subclasses, the state has to be a static field. I hold it as a long where -1 means no finger is down. ACTION_DOWN stores the current uptime in it. Every event then uses the stored value as its down time. ACTION_UP and ACTION_CANCEL clear it once they have been dispatched. With the new lines, the example gives down 1000/event 1000, then move 1000/1500, then up 1000/1500 or later, after which the field is back to -1.

I compare against `action & MotionEvent.ACTION_MASK` and not the raw action. A caller could pass a pointer action that carries an index in its high bits, and ACTION_POINTER_DOWN or ACTION_POINTER_UP must neither start nor end the gesture. Only the first finger down and the last finger up do that, which is how the framework frames a gesture.

Some event may arrive with no finger down. One of the subclasses sends an ACTION_MOVE, and I cannot be sure every such call comes after a down. I do not want to fail such a call or change what it does now. So when the field is -1, the event uses its own time as the down time, exactly as today, and the field is left alone. A stray move therefore cannot invent a gesture that a later move would inherit. Existing tests that send a lone move keep getting the same event they get now.

Static state outlives a test. If a test ends between its down and its up, the next test in the same JVM would pick up a stale down time, possibly from another activity's clock. A second `@Before` method next to `recordPlayers` resets the field to -1, so every test starts with no finger down. I keep it as its own method and leave `recordPlayers` doing only what its name says.

The helper also never recycles the event it obtains. The framework recycles input events once dispatch is done, and app code must not keep them. Views that need an event later, such as a gesture detector holding its down event, copy it. Recycling in a finally block after `dispatchTouchEvent` makes the test's events follow the same rule and stops the pool from leaking across long swipe sequences. The gesture is cleared in the same finally block, so an up whose dispatch throws does not leave the next gesture a stale down time.

The other option is to pass down times in from each test. That would change the signature every subclass calls, and it would push bookkeeping into each test that the helper can do itself. Keeping the signature means every existing call still compiles and, outside a gesture, sends the same event. The comment on `touch` should state the gesture rule so test writers know to start swipes with ACTION_DOWN. A test should check that a move sent after an idle still reports the earlier down time, and that the next event after an up starts fresh.

@@ -29,9 +29,18 @@
     /** Every MediaPlayer the app created, in order. */
     protected final List<MediaPlayer> players = new ArrayList<>();
 
+    /** When the gesture that touch() is sending went down, or -1 while no finger is down. */
+    private static long gestureDownTime = -1;
+
     @Before
     public void recordPlayers() {
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /** A test that stops in the middle of a gesture must not hand its down time to the next test. */
+    @Before
+    public void endGesture() {
+        gestureDownTime = -1;
     }
 
     /** The app's own start: StartActivity imports the server's channel zip. */
@@ -127,8 +136,26 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * One event of a gesture on the view. ACTION_DOWN starts the gesture and every later event carries
+     * the time it went down, as the framework's events do; ACTION_UP or ACTION_CANCEL ends it. An event
+     * sent while no finger is down goes down at its own time and starts no gesture.
+     */
     protected static void touch(View view, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = t;
+        }
+        long down = gestureDownTime < 0 ? t : gestureDownTime;
+        MotionEvent event = MotionEvent.obtain(down, t, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 }
